The screenshot walk stops at the first problem. If any step throws (a view id that is missing, a slide menu that is not found, a page that fails to open), the test aborts on the spot and every page after it goes unrecorded, so one broken page hides the state of all the others. I want each page of the walk to be tried on its own. A step that breaks should leave a picture of what was on screen, and the walk should get back to the main window and carry on. The run should still fail at the end, naming every step that went wrong.

Today `launch` is one straight sequence. It prepares photos and builds the activity, then captures the splash and the main window. It walks the picker through its slide menu, album panel, select-all and preview, and then opens the selected, effects, time and settings pages with `showPage`, pressing back between them. Nothing in that sequence catches anything. The first exception travels out of `launch`, and JUnit reports only that one error.

That is a real cost for a tool whose purpose is to produce a full set of screens. For example, `TestHost.find` can return null; `capture` guards against that with `if (stack != null)`. If the picker's `SlideMenu` is ever absent, `find(...).open(true, false)` throws a NullPointerException. After 03-picker nothing more is written: not 04 through 07, and not 08-selected, 09-effects, 10-time or 11-settings, although those pages have nothing to do with the picker. The same happens when a `findViewById` for `photo_picker_select_album` returns null, or when `capture` meets a root of zero width. One fault erases the evidence for every later page.

I want the walk broken into steps that fail independently. Each step runs its body. If the body throws, the step records the failure, saves what is on screen at that moment, and the walk moves on. At the end the test fails with one line per failed step, so the run is still red whenever something broke. This tightens the outcome rather than loosening it: every failure is now reported, where today only the first one ever is.

The step boundaries have to follow what depends on what. The picker stages build on each other. The slide menu is opened on the picker, the album panel is reached after backing out of the menu, and preview follows select-all. If 04 fails, there is no point running 05 from whatever state is left. So the whole picker walk, 03 through 07 together with its two closing back presses, becomes one step named "picker". The four pages reached from main icons 1, 4, 5 and 6 are one step each, named after their screenshot. The splash and main captures stay outside any step. If they fail there is no main window to return to, and aborting as today is the honest result.

Moving on after a failure only works if the next step starts from the main window again. The code gives a usable measure: `WindowStack` is a view group, since `capture` calls `clearDisappearingChildren` on it. Each opened page is probably one child of it. I record `getChildCount()` right after the 02-main capture as the home depth. After every step, successful or not, the walk presses back through the existing `back` helper while the count is above that depth. Windows that are fading out sit in the disappearing list, which `getChildCount` does not include, so a closing page stops counting at once.

Why not simply call `back` a fixed number of times after a failure? Because the number depends on where the step broke. A picker failure with the slide menu open needs one press to close the menu, which leaves the count unchanged, and another to leave the picker. A failure inside preview needs two. Comparing against the recorded depth adapts to each case. Pressing back on the main window itself might finish the activity, and the loop never does that because it stops at the home depth.

The loop needs a limit, since a page that swallows back would otherwise spin forever. I cap it at four presses. That covers the deepest case the walk builds: picker, then preview, with perhaps a menu or panel still open. If the limit is reached, later steps would start on the wrong page, and their screenshots would be misleading under their names. So the walk marks itself lost, records that back did not reach the main window, and reports every remaining step as skipped instead of running it.

For the successful pages the explicit `back(activity)` calls between `showPage` calls go away, because the return to home now does that job. On a page that is one stack window this is the same single press as before. The one change is that after 11-settings the walk now also presses back once. Nothing is captured after that, so it changes no picture. Inside the picker step I keep the explicit back presses, including the two after the preview. Preview might be a layer inside the picker rather than a window of its own, and the existing comment says exactly two presses are wanted there. After those, the return to home finds the depth already right and presses nothing.

On failure the step captures the decor view under its name with a `-failed` suffix, such as "picker-failed.png". That picture shows the state the error left behind, which is usually the quickest clue. The capture is wrapped in its own try. If it throws as well, for instance because the root has zero size, the failure line is already recorded and the missing picture does not hide it. The exception's stack trace goes to standard error, because the summary line holds only the exception's `toString` and the trace is what a maintainer needs to find the fault. The catch takes `Exception` and `AssertionError`, which covers what test helpers and framework code throw without swallowing serious VM errors.

Take the example of a missing slide menu. Under the present lines, the run writes 01, 02 and 03 and then errors out with a bare NullPointerException. Under the new lines it writes 01, 02 and 03, then picker-failed.png showing the picker. Back is pressed while the stack is deeper than at home, which probably means once. Then 08, 09, 10 and 11 are written, and the test fails with "1 step(s) failed:" followed by "picker: java.lang.NullPointerException". In a clean run both versions write the same eleven screens plus any dialog captures, and the new version passes exactly as the old one did.

The remaining changes follow from this. I need the step interface, the failure list, the home depth and the lost flag as members. I need `java.util.ArrayList` and `java.util.List` and a static import of `org.junit.Assert.fail`. The lambdas capture `activity`, which is effectively final. The class comment has to say that steps fail independently and that the run fails at the end with a list. The existing comments about the icon numbers, the slide menu and the two back presses stay true and move with their lines. To confirm the behaviour, I would break one picker id on purpose: the pages after the picker must still appear, a picker-failed picture must exist, and the failure message must name the picker step.

@@ -7,6 +7,7 @@
  */
 package com.galreria.photoshow;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,10 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, and writes what it shows to target/screens/: the
- * splash, the main window, and each page its icons open. Not part of the test run:
+ * splash, the main window, and each page its icons open. Each page is its own step: one that
+ * throws is recorded, its screen is saved with a -failed suffix, the walk goes back to the main
+ * window and carries on, and the run fails at the end naming every failed step. Not part of the
+ * test run:
  * mvn -q test -Dtest=PhotoShowLauncher -Drobolectric.graphicsMode=NATIVE [-Dphotos=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,21 @@
 public class PhotoShowLauncher {
 
 	private final File screens = new File("target/screens");
+
+	/** The most back presses a step may need to get from its page to the main window. */
+	private static final int MAX_BACKS = 4;
+
+	/** One stage of the walk. Whatever it throws marks only that stage as failed. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** What went wrong, one line per step, reported together once the walk is over. */
+	private final List<String> failures = new ArrayList<>();
+	/** How many windows the stack holds while the main window is showing. */
+	private int home;
+	/** Set when back no longer reaches the main window, so that the remaining steps are skipped. */
+	private boolean lost;
 
 	@Test
 	public void launch() throws Exception {
@@ -49,36 +70,84 @@
 		capture(activity.getWindow().getDecorView(), "01-splash");
 		TestHost.settle(1500);
 		capture(activity.getWindow().getDecorView(), "02-main");
+		// Every later step starts from, and returns to, this depth of the window stack.
+		home = activity.getWindowStack().getChildCount();
 		// 图标编号与 PhotoShowWindow 的一致
-		showPage(activity, 2, "03-picker");
-		// Opens the picker's right-hand slide menu without animation, so the menu is already in
-		// place for the capture.
-		TestHost.find(activity.getWindowStack(), SlideMenu.class).open(true, false);
-		TestHost.settle(500);
-		capture(activity.getWindow().getDecorView(), "04-picker-albums");
-		// Back closes the slide menu before the album panel button is used.
-		back(activity);
-		activity.findViewById(R.id.photo_picker_select_album).performClick();
-		TestHost.settle(500);
-		capture(activity.getWindow().getDecorView(), "05-picker-album-panel");
-		back(activity);
-		activity.findViewById(R.id.photo_picker_select_all).performClick();
-		TestHost.settle(500);
-		capture(activity.getWindow().getDecorView(), "06-picker-all-selected");
-		activity.findViewById(R.id.photo_picker_preview).performClick();
-		TestHost.settle(1000);
-		capture(activity.getWindow().getDecorView(), "07-preview");
-		// Two back presses are needed: the first leaves the preview and the second leaves the
-		// picker.
-		back(activity);
-		back(activity);
-		showPage(activity, 1, "08-selected");
-		back(activity);
-		showPage(activity, 4, "09-effects");
-		back(activity);
-		showPage(activity, 5, "10-time");
-		back(activity);
-		showPage(activity, 6, "11-settings");
+		// The picker stages build on each other, so they share one step and a failure skips only
+		// the rest of the picker.
+		step(activity, "picker", () -> {
+			showPage(activity, 2, "03-picker");
+			// Opens the picker's right-hand slide menu without animation, so the menu is already in
+			// place for the capture.
+			TestHost.find(activity.getWindowStack(), SlideMenu.class).open(true, false);
+			TestHost.settle(500);
+			capture(activity.getWindow().getDecorView(), "04-picker-albums");
+			// Back closes the slide menu before the album panel button is used.
+			back(activity);
+			activity.findViewById(R.id.photo_picker_select_album).performClick();
+			TestHost.settle(500);
+			capture(activity.getWindow().getDecorView(), "05-picker-album-panel");
+			back(activity);
+			activity.findViewById(R.id.photo_picker_select_all).performClick();
+			TestHost.settle(500);
+			capture(activity.getWindow().getDecorView(), "06-picker-all-selected");
+			activity.findViewById(R.id.photo_picker_preview).performClick();
+			TestHost.settle(1000);
+			capture(activity.getWindow().getDecorView(), "07-preview");
+			// Two back presses are needed: the first leaves the preview and the second leaves the
+			// picker.
+			back(activity);
+			back(activity);
+		});
+		step(activity, "08-selected", () -> showPage(activity, 1, "08-selected"));
+		step(activity, "09-effects", () -> showPage(activity, 4, "09-effects"));
+		step(activity, "10-time", () -> showPage(activity, 5, "10-time"));
+		step(activity, "11-settings", () -> showPage(activity, 6, "11-settings"));
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " step(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Runs one stage of the walk. A failure is recorded and its screen saved with a -failed
+	 * suffix; either way the walk then goes back to the main window for the next step.
+	 */
+	private void step(PhotoShowActivity activity, String name, Step body) {
+		if (lost) {
+			failures.add(name + ": skipped, the main window could not be reached again");
+			return;
+		}
+		try {
+			body.run();
+		} catch (Exception | AssertionError e) {
+			e.printStackTrace();
+			failures.add(name + ": " + e);
+			try {
+				capture(activity.getWindow().getDecorView(), name + "-failed");
+			} catch (Exception ignored) {
+				// The failure itself is already recorded; a missing picture adds nothing to it.
+			}
+		}
+		if (!returnHome(activity)) {
+			lost = true;
+			failures.add(name + ": back did not return to the main window");
+		}
+	}
+
+	/**
+	 * Presses back until the window stack is as deep as it was on the main window. Returns false
+	 * when MAX_BACKS presses do not get there, because later steps would then start on the wrong
+	 * page.
+	 */
+	private boolean returnHome(PhotoShowActivity activity) {
+		WindowStack stack = activity.getWindowStack();
+		for (int presses = 0; stack.getChildCount() > home; presses++) {
+			if (presses == MAX_BACKS) {
+				return false;
+			}
+			back(activity);
+		}
+		return true;
 	}
 
 	private void showPage(PhotoShowActivity activity, int icon, String name) throws Exception {
